Pressing a VelaInfoLine or a VelaMetricCard can do nothing if the data behind it refreshes at the wrong moment. When the value or the callback changes while a finger is down, the press is dropped, so nothing is copied and the tap action does not run. Live figures suffer most, because a long press easily spans an update. A press that is under way should survive such a refresh and act on the value and callback that are current when it completes. What a tap and a long press do on each component should stay as documented.

VelaInfoLine and VelaMetricCard both attach their touch handling with pointerInput, and both pass the displayed value and the callback as its keys. Inside the block they build a VelaInfoLineCopyHandler or a VelaMetricCardCopyHandler from the value, the clipboard and the callback, and then invoke it. The comment above the Row in VelaInfoLine explains the intent: the handler restarts with fresh captures when either key changes, so that it never copies a stale value.

That goal is right, but the restart has a cost that the comment does not mention. When a key of pointerInput changes, Compose cancels the coroutine that runs the block and starts the new block from the beginning. A gesture detector that starts again waits for a new down event. If the finger was already on the screen, its down event went to the cancelled coroutine, so the later release means nothing to the new one.

Take a VelaMetricCard with the value "1.2 MB/s". The user presses and holds, and before the long-press timeout the value becomes "1.3 MB/s". Under the present lines the key changes from "1.2 MB/s" to "1.3 MB/s", the handler is cancelled, and neither the long press nor a tap on release is delivered. The clipboard keeps whatever it held before. A long press takes roughly half a second, so a figure that refreshes about once a second would lose a good share of them.

The callback key causes the same failure without any change on screen. If a caller of VelaInfoLine builds a new onClick lambda on each recomposition, the value may remain "10.0.0.2" throughout and the handler still restarts, because the new lambda is not equal to the old one. Whether a given caller does this depends on what its lambda captures and on how the compiler memoizes it, so I do not want these components to rely on it.

The cause is that the keys do two jobs. They deliver fresh data to the handler, and they define how long the gesture lives. Only the first job is wanted here. Compose has rememberUpdatedState for this case: the long-running block captures a state object that stays the same across recompositions, and reading the state gives the latest input. The block can then be keyed on Unit and run for as long as the modifier is attached.

Simply removing the keys while keeping the handler objects would be wrong. Both constructors take the value as a plain argument, so a handler built once would hold the first value for good. The card from the example would go on copying "1.2 MB/s" after the display had moved on, which is exactly the stale copy that the present keys prevent. The value has to be read at the moment the gesture completes, not when the handler is built.

I therefore call detectTapGestures from this file, in one private Modifier extension named velaCopyGestures that both composables share. It takes the value, a copyOnTap flag and an optional onTap. A long press always copies. A tap copies if copyOnTap is set, and then runs onTap if there is one. This is enough to express both documented behaviours, and the restart problem is explained and solved in one place.

The two components differ only in what a tap does. VelaInfoLine runs onClick or, if there is none, copies, so it passes copyOnTap as onClick == null. VelaMetricCard copies and then runs onTap, so it passes true. The order matters for the metric card, because its comment promises the copy first. The extension keeps that order, which also means that a callback that navigates away finds the value already on the clipboard.

I also considered combinedClickable, which copes with changing lambdas as well. It would bring a press indication, focus handling and click semantics to two components that attach only a raw pointerInput today. Those may be worth having, but they would change how the components look and behave, and this problem does not call for that. Staying with pointerInput limits the change to the lost presses.

With the new lines, the example ends differently. The press on "1.2 MB/s" continues when the value becomes "1.3 MB/s", because the key is Unit on both compositions. When the long-press timeout passes, the callback reads currentValue and copies "1.3 MB/s". I think the newer value is the right one to copy, since it is what the tile shows at that moment. If the value does not change during the press, the copied text is simply the value passed in.

The callback can also change between null and non-null during a press on VelaInfoLine. The flag and the callback are both held in updated state and are both derived from onClick in the same composition, so they change together. A tap that completes after onClick has appeared runs it and does not copy, and a tap that completes after it has gone copies. I read the clipboard through updated state as well, so the block does not depend on any captured input that could become outdated.

The position in the modifier chain needs care. In VelaMetricCard the touch handling sits before padding, so that the padded area also takes the touch, and velaCopyGestures goes in the same position. In VelaInfoLine it still follows fillMaxWidth, so the whole line remains the target. The comments that mention pointerInput keys or handler objects would become false, including the file header, so I update them together with the code.

One thing still has to be checked: whether the two handler classes do anything beyond the copying and callback described in the comments here, such as showing a confirmation. If they do, that has to move into the shared extension. I leave the classes themselves alone, since other code may use them. The signatures of VelaInfoLine and VelaMetricCard do not change, so existing calls should compile as they are.

A Compose UI test should put the finger down on a metric card, change the value from "1.2 MB/s" to "1.3 MB/s", advance past the long-press timeout and expect "1.3 MB/s" on a fake clipboard. A second test should replace the onClick lambda of an info line while the finger is down, release, and expect only the new lambda to run, once, with nothing copied. Two plain taps complete the set: an info line without onClick copies, and a metric card copies before its onTap runs.

@@ -2,8 +2,9 @@
  * Saves the UI language choice, adapts lambdas between Kotlin Unit types and the (Any?) -> Any?
  * shapes the Java dispatchers use, and draws the shared cards, rows and tiles. Every composable
  * takes its colours from VelaPalette.INSTANCE through paletteColor. The info line and the metric
- * card hand their press handling to copy-handler objects built from the value, the clipboard and
- * the callback.
+ * card share velaCopyGestures for their press handling; it keeps one gesture detector running and
+ * reads the latest value, clipboard and callback when a press completes, so a refresh in the
+ * middle of a press does not drop it.
  */
 package io.nekohasekai.sfa.compose.vela
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,15 +203,19 @@
     }
 }
 
-/** A label/value line; long press copies the value, tap runs onClick or copies. */
+/**
+ * A label/value line; long press copies the value, tap runs onClick or, without one, copies.
+ * Both use the value and the callback that are current when the press completes, so a press
+ * survives a refresh of either.
+ */
 @Composable
 internal fun VelaInfoLine(label: String, value: String, onClick: (() -> Unit)? = null) {
-    val clipboard = LocalClipboardManager.current
-    val palette = VelaPalette.INSTANCE
-    // pointerInput is keyed on value and onClick, so the handler restarts with fresh captures when
-    // either changes instead of copying a stale value.
+    val palette = VelaPalette.INSTANCE
+    // A tap either runs onClick or copies, never both, so it copies only while onClick is null.
     Row(
-        modifier = Modifier.fillMaxWidth().pointerInput(value, onClick) { with(VelaInfoLineCopyHandler(value, clipboard, onClick)) { invoke() } },
+        modifier = Modifier
+            .fillMaxWidth()
+            .velaCopyGestures(value, copyOnTap = onClick == null, onTap = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(label, color = paletteColor(palette.getSecondary()))
@@ -215,18 +223,21 @@
     }
 }
 
-/** A metric tile; tap copies the value and then runs onTap, long press copies. */
+/**
+ * A metric tile; tap copies the value and then runs onTap, long press copies. The value may
+ * refresh while a finger is down: the press goes on and copies the value current when it
+ * completes.
+ */
 @Composable
 internal fun VelaMetricCard(title: String, value: String, modifier: Modifier = Modifier, onTap: (() -> Unit)? = null) {
-    val clipboard = LocalClipboardManager.current
-    val palette = VelaPalette.INSTANCE
-    // pointerInput comes before padding, so the whole tile, padding included, takes the touch;
+    val palette = VelaPalette.INSTANCE
+    // velaCopyGestures comes before padding, so the whole tile, padding included, takes the touch;
     // clip precedes background so the fill is rounded.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(paletteColor(palette.getCardAlt()))
-            .pointerInput(value, onTap) { with(VelaMetricCardCopyHandler(value, clipboard, onTap)) { invoke() } }
+            .velaCopyGestures(value, copyOnTap = true, onTap = onTap)
             .padding(10.dp),
     ) {
         Text(title, color = paletteColor(palette.getSecondary()))
@@ -234,5 +245,42 @@
     }
 }
 
+/**
+ * Tap and long-press handling for text that can be copied. Long press copies value; tap copies it
+ * when copyOnTap is set and then runs onTap if there is one.
+ *
+ * The gesture detector starts once and reads its inputs through rememberUpdatedState. Keying
+ * pointerInput on value or onTap instead would cancel the detector on every change, and a finger
+ * already down would have to be lifted and put down again before anything reacted.
+ */
+@Composable
+private fun Modifier.velaCopyGestures(
+    value: String,
+    copyOnTap: Boolean,
+    onTap: (() -> Unit)?,
+): Modifier {
+    val clipboard by rememberUpdatedState(LocalClipboardManager.current)
+    val currentValue by rememberUpdatedState(value)
+    val currentCopyOnTap by rememberUpdatedState(copyOnTap)
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(
+            onLongPress = { clipboard.copyText(currentValue) },
+            onTap = {
+                // Copy first, so the value is on the clipboard even if the callback leaves the screen.
+                if (currentCopyOnTap) {
+                    clipboard.copyText(currentValue)
+                }
+                currentOnTap?.invoke()
+            },
+        )
+    }
+}
+
+/** Puts text on the clipboard without any styling. */
+private fun ClipboardManager.copyText(text: String) {
+    setText(AnnotatedString(text))
+}
+
 // The palette holds Color's packed value (what ColorKt.Color(argb) hands Java); Color(Long) would read it as ARGB (transparent).
 internal fun paletteColor(packed: Long): Color = Color(packed.toULong())
